BleBuffer loses a frame when a parse round ends in the middle of the frame's header. If the buffered bytes contain no complete header, or if the last whole chunk fails its CRC and no header follows, everything is thrown away, including one or two trailing bytes that already belong to the next frame. The rest of that frame then arrives without its start and is lost too. A header split between two rounds should survive like any other unfinished frame. The cutting should also stop repeatedly copying and boxing the same bytes. Records from all other input must stay the same.

The cutting code in handleBytes treats an unfinished frame correctly in every case only once its whole three-byte header has arrived. The search through indexOf compares complete three-byte slices, so it cannot report a header of which only the slave id, or the slave id and 0x03, is in the buffer. There are two places where that matters. When startIndex is negative, bytes becomes an empty array and the method returns. When a whole chunk fails its CRC and the search after it finds nothing, at becomes -1, the last element of remains has 169 bytes, and bytes is emptied as well.

Take slaveId 17 and a round that holds 1, 2, 17, 3. indexOf tries positions 0 and 1, returns -1, and all four bytes are dropped. If the next round brings the remaining 167 bytes of that frame, they start with 0xa4. Unless the payload happens to contain a header, nothing is found there either, and those bytes are dropped too. One unlucky split therefore costs a whole frame, which is five records, although every byte arrived intact.

The second case looks much the same. Suppose the buffer holds a 169-byte chunk with a bad CRC and no further header inside it, followed by a single 17. The search from at + 1 gives -1, the last piece in remains is the damaged one, and the 17 disappears with it. By contrast, a 17 that follows a valid frame is kept today, because at moves on by 169 and the one-byte piece becomes the new buffer. So whether the start of a frame survives depends on whether the bytes before it were good.

I could patch both branches with a separate check of the last two bytes, but that puts the same rule in two places beside a search that still does not know about it. I prefer to let the search itself answer the question. nextHeader returns the first index where the bytes match the header as far as they go, and bytes.size when there is no such index. A partial match is possible only in the last two positions, so a complete header earlier in the buffer always wins. The value is always a usable position, so the -1 cases vanish and the leftover is simply everything from at onwards.

With that, 1, 2, 17, 3 gives at = 2. Only two bytes remain, fewer than header.size, so the method still returns early, but bytes now holds 17, 3. The next 167 bytes complete the 169-byte frame, at is 0, and the frame goes through the CRC check. In the damaged-chunk case nextHeader returns 169 for the 170-byte buffer, the loop ends because only one byte remains, and the 17 is kept. If a kept byte turns out to be noise, the next search steps over it, just as it steps over any junk before a header.

The rest of the cutting is worth rewriting at the same time, because it does the same work several times. Each chunk is copied and then boxed into a List<Byte>, each resynchronisation copies the whole tail of the buffer, and indexOf allocates a slice for every position it tries. A good frame even has its CRC calculated twice, once in the loop and once in the filter, with another copy made for the second check. Scanning by index and collecting only chunks that pass the CRC removes all of this, and it makes the length filter unnecessary, since every collected chunk has exactly 169 bytes.

I keep the three header filters. A chunk directly after a valid frame is not searched for a header, so it could pass the CRC and still start with something else. Today such a chunk is stepped over as a whole and then filtered out, and that stays so. The filter on the first byte also compares against the full slaveId, whereas the header array holds it truncated to a byte, so dropping the filter could admit frames that are rejected now.

Since the frames are now ByteArray, subList and chunked no longer fit. toRecords walks the same range, bytes 7 until 167, in steps of 32 and then 4, so each frame still gives five records of eight four-byte values in the same order. Callers see no change in types, and BleWorker goes on passing its bytes to onBytesReceived as before.

A test should pin down the split header in both branches: junk ending in one and in two header bytes, and a damaged frame followed by the first byte of a good one, each completed in a later round. BleBufferTest already sends a frame split at byte 100 and a mix of truncated, whole and shifted frames, and those cases should give the same rows as now. A stray slave id byte directly before a real header is also worth a case, because the search has to move past it to the following position.

@@ -2,8 +2,8 @@
  * Gathers BLE bytes that arrive in pieces and parses them at most about once a second. Parsing
  * cuts the bytes into 169-byte frames that start with the slave id, 0x03 and 0xa4. Each frame that
  * passes the length, header and CRC checks is split into records and added to a bounded cache. The
- * whole cache is then handed to the callback, and an unfinished frame at the end is kept for the
- * next round.
+ * whole cache is then handed to the callback. An unfinished frame at the end is kept for the next
+ * round, even when only the first bytes of its header have arrived.
  */
 package com.garlador.hvr.worker
 
@@ -33,33 +33,33 @@
     private fun handleBytes() {
         try {
             val header = byteArrayOf(AppManager.slaveId.toByte(), 0x03, 0xa4.toByte())
-            val startIndex = indexOf(bytes, header)
-            if (startIndex < 0) {
-                bytes = byteArrayOf()
+            var at = nextHeader(header, 0)
+            // Without a whole header there is nothing to cut yet; one or two bytes at the end that
+            // may begin a header wait for the next round.
+            if (bytes.size - at < header.size) {
+                bytes = bytes.copyOfRange(at, bytes.size)
                 return
             }
             // Frames are cut every 169 bytes; after a whole chunk that fails its CRC the cutting
             // goes on from the next header, so one short or long frame leaves the rest aligned.
-            val remains = mutableListOf<List<Byte>>()
-            var at = startIndex
-            while (at in 0 until bytes.size) {
-                val chunk = bytes.copyOfRange(at, minOf(at + 169, bytes.size))
-                remains.add(chunk.toList())
-                at = if (chunk.size < 169 || ByteHelper.checkCRC(chunk)) at + 169
-                else indexOf(bytes.copyOfRange(at + 1, bytes.size), header).let { if (it < 0) -1 else at + 1 + it }
+            val frames = mutableListOf<ByteArray>()
+            while (bytes.size - at >= 169) {
+                val chunk = bytes.copyOfRange(at, at + 169)
+                if (ByteHelper.checkCRC(chunk)) {
+                    frames.add(chunk)
+                    at += 169
+                } else {
+                    at = nextHeader(header, at + 1)
+                }
             }
-            // A last piece shorter than 169 bytes is a frame still arriving and becomes the new
-            // buffer; bytes before the first header are dropped either way.
-            val last = remains.lastOrNull().orEmpty()
-            bytes = if (last.isNotEmpty() && last.size != 169) last.toByteArray() else byteArrayOf()
-            val result = remains
-                .filter { it.size == 169 }
+            // Fewer than 169 bytes are left; they are a frame still arriving and become the new
+            // buffer. Bytes before the first header are dropped.
+            bytes = bytes.copyOfRange(at, bytes.size)
+            val result = frames
                 .filter { it[0].toInt() and 0xff == AppManager.slaveId }
                 .filter { it[1].toInt() and 0xff == 0x03 }
                 .filter { it[2].toInt() and 0xff == 0xa4 }
-                .filter { ByteHelper.checkCRC(it.toByteArray()) }
-                .map { it.subList(7, 167) }
-                .map { m -> m.chunked(32) { n -> n.chunked(4) { it.toByteArray() } } }
+                .map { toRecords(it) }
             result.forEach {
                 // Past 60,000 records the oldest 6,000 are dropped before adding, so the cache
                 // stays near that size.
@@ -74,10 +74,19 @@
         }
     }
 
-    private fun indexOf(source: ByteArray, array: ByteArray): Int {
-        (0..source.size - array.size).forEach {
-            if (source.sliceArray(it until it + array.size).contentEquals(array)) return it
+    // Bytes 7 until 167 of a frame hold five records of eight four-byte values.
+    private fun toRecords(frame: ByteArray): List<List<ByteArray>> =
+        (7 until 167 step 32).map { record ->
+            (record until record + 32 step 4).map { frame.copyOfRange(it, it + 4) }
         }
-        return -1
+
+    // First index at or after from where the buffer matches the header as far as it goes, so a
+    // header cut off by the end of the buffer counts too; bytes.size if there is none.
+    private fun nextHeader(header: ByteArray, from: Int): Int {
+        for (index in from until bytes.size) {
+            val length = minOf(header.size, bytes.size - index)
+            if ((0 until length).all { bytes[index + it] == header[it] }) return index
+        }
+        return bytes.size
     }
 }
